A back order keeps the quantity ordered, the quantity filled and the executions used to fill it as three separate values, and nothing keeps them in step. Callers must work out what is still open, cap a delivery and update the list themselves, so a back order can easily be overfilled or list the wrong executions. The back order should do this itself: report what is still open and whether it is complete, accept a delivery up to the open quantity, take one back, and start over. Its text output should also show the filled quantity. Existing accessors must keep working unchanged.

The class holds three facts that belong together: quantity, quantityFilled and backOrderExecutionWOLEList. Today each has a plain setter that assigns one field and does nothing else. setQuantityFilled stores whatever number it receives, and setBackOrderExecutionWOLEList stores whatever list it receives. The relation between them is stated at most in a comment, which says that the list holds the executions used with the filled quantity.

The cause of the awkwardness is therefore a missing operation rather than a wrong line. Filling a back order is one event, but it has to be expressed as several steps: read the quantity, read the filled quantity, subtract, cap the delivery, set the new total and add the execution to the list. If any of these is forgotten, the object accepts the result silently.

The list makes this worse because the field has no initial value. On an object where nobody has set a list, the getter returns null, so code that wants to register the first execution has to create the list itself. I don't want to change what that getter returns, since other code may well use null to recognise that nothing has been loaded. Instead I create the list at the moment something is actually filled, and I say in the comments that it can be null.

The first building block is the open quantity. getQuantityToFill returns quantity minus quantityFilled, with zero as the lower bound. The bound matters because setQuantity can lower the quantity after part of it has been filled. With a quantity of 5 and a filled quantity of 8, plain subtraction gives -3, and a negative open quantity would spoil any cap built on it. The method gives 0.

The central operation is fill, which receives the execution and the quantity that the execution has to offer. It takes the smaller of the offer and the open quantity, and returns what it took. I considered throwing an exception when the offer is too large, but a delivery larger than one back order is a normal situation. Returning the taken quantity lets a caller subtract it from the delivery and carry on with the next back order.

Take a back order with quantity 10 and quantityFilled 6, and a delivery of 7. Under the present code a caller who adds the delivery and calls setQuantityFilled with 13 gets 13 stored, three more than was ordered, and the list is untouched. With fill, the open quantity is 4, so 4 is taken and returned, quantityFilled becomes 10, the execution is in the list, and 3 pieces remain for the caller to use elsewhere.

When nothing is taken, the execution is not added. That covers both an offer of 0 and a back order that is already complete. Adding it anyway would make the list claim that an execution contributed when it did not. A negative offer is different: it can only be a mistake in the calculation before it, so it raises an IllegalArgumentException, as does a missing execution. Both checks run before any field changes.

Taking a delivery back is the mirror image, and undoFill does it. It needs the quantity as a parameter, because this class only stores a total and not the share of each execution. The execution object probably knows its own quantity, but relying on that would tie this class to a detail that I would first have to check. A map of shares inside this class would be empty for back orders whose values arrive through the setters, so it would fail precisely where an undo is likely to be wanted.

The order of the checks in undoFill is deliberate. The quantity is validated first and only then is the execution removed from the list, because the removal is itself the test for whether the execution was used. If the order were reversed, a bad quantity would leave the execution gone and the total unchanged. Continuing the example, undoing the 4 brings quantityFilled from 10 back to 6, while an attempt to undo 11 from a total of 10 fails and leaves both the list and the total as they were.

Removal from an ArrayList goes by equals. If the persistent base class compares by ID, two executions that are not saved yet could look the same to the list, which still has to be checked. In the plain case of one instance being filled and later undone it does what is expected. An execution that fills the same back order twice appears twice, and each undo removes one entry, which is consistent with two separate quantities having been taken.

One limit needs to be spelled out for callers. If a back order has a filled quantity but its execution list was never set, fill starts a new list that contains only the new execution, and undoFill refuses because it cannot find the execution. I can't tell an unloaded list from an absent one here, so the comment on fill asks for the existing list to be set first. Note also that fill adds to the very list that was passed to setBackOrderExecutionWOLEList, since the setter keeps the reference rather than a copy.

Two small methods complete the picture. isFilled is true when the open quantity is 0, which also holds for a back order with quantity 0, because nothing remains to be done there. resetFilled sets the filled quantity to 0 and the list to null, so the two can't drift apart when filling starts again. The garment manager interface already has resetBackOrderWOLE, which takes a back order and can throw a ServerArchipelException, so it probably covers the stored side. The new method changes the object in memory only, and its comment says so.

The text output now shows the quantity but not how much of it is filled, which is the first thing one wants to see when following a back order. I append the filled quantity after the quantity, so the existing parts keep their wording and order. Anything that compares the whole string would notice, though that is unlikely for descriptive text. The setters keep accepting the same values as before, since loading code probably depends on them being permissive.

A test should pin down the capped delivery of 7 on an open quantity of 4, including the returned value, the total and the list. It should also cover a first fill without a list, an offer of 0 that registers nothing, and a quantity lowered below the filled amount, which must report 0 open and complete. For undo, the important case is a rejected call leaving both the total and the list intact. Finally, a reset should give a null list and the full quantity open again.

@@ -4,6 +4,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A back order for a <code>WorkOrderLineEmblem</code>. It is filled in one
+ * or more steps: every <code>BackOrderExecutionWOLE</code> that delivers
+ * stock takes a part of the quantity, until nothing is left to fill.
+ */
 public class BackOrderWOLE extends PersistentObject {
 
 	/**
@@ -19,18 +24,20 @@
 	private StockReservationPerGrade stockReservationPerGrade;
 
 	/**
-	 * The quantity
+	 * The quantity that has to be filled in total
 	 */
 	private int quantity;
 
 	/**
 	 * ArrayList<BackOrderExecutionWOLE> backOrderExecutionWOLEList 
 	 * List of been used BackOrderExecutions with WorkOrderLineEmblem
+	 * (null as long as no list has been set and nothing has been filled)
 	 */
 	private ArrayList<BackOrderExecutionWOLE> backOrderExecutionWOLEList;
 
 	/**
-	 * how many qty has been filled
+	 * how many qty has been filled, by all executions in
+	 * backOrderExecutionWOLEList together
 	 */
 	private int quantityFilled;
 
@@ -69,6 +76,7 @@
 				+ ( stockReservationPerGrade != null?
 						String.valueOf( stockReservationPerGrade.getID() ) : "null" );
 		s += ", quantity = " + quantity;
+		s += ", quantityFilled = " + quantityFilled;
 
 		return s;
 	}
@@ -113,8 +121,17 @@
 		quantity = newQuantity;
 	}
 	/**
+	 * Returns the quantity that still has to be filled. Never negative, also
+	 * not when the quantity has been lowered below what is already filled.
+	 * @return int
+	 */
+	public int getQuantityToFill() {
+		return Math.max( 0, quantity - quantityFilled );
+	}
+	/**
 	 * returns List of BackOrderExecutionWOLE
 	 * which has been used with these quantityFilled
+	 * (can be null when there are none)
 	 */
 	public ArrayList<BackOrderExecutionWOLE> getBackOrderExecutionWOLEList() {
 		return backOrderExecutionWOLEList;
@@ -126,6 +143,47 @@
 		backOrderExecutionWOLEList = newBackOrderExecutionWOLEList;
 	}
 	/**
+	 * Fills this back order with stock from the given execution. Takes no more
+	 * than what still has to be filled, the rest can be used elsewhere. The
+	 * execution is added to the list only when something has been taken.
+	 * If there are earlier executions, their list has to be set first.
+	 * @param execution The execution that delivers the stock
+	 * @param quantityAvailable The quantity the execution has to offer
+	 * @return int the quantity that has been taken
+	 */
+	public int fill( BackOrderExecutionWOLE execution, int quantityAvailable ) {
+		if( execution == null ) {
+			throw new IllegalArgumentException( "execution is required" );
+		}
+		if( quantityAvailable < 0 ) {
+			throw new IllegalArgumentException( "quantityAvailable is negative: " + quantityAvailable );
+		}
+		int taken = Math.min( quantityAvailable, getQuantityToFill() );
+		if( taken > 0 ) {
+			if( backOrderExecutionWOLEList == null ) {
+				backOrderExecutionWOLEList = new ArrayList<BackOrderExecutionWOLE>();
+			}
+			backOrderExecutionWOLEList.add( execution );
+			quantityFilled += taken;
+		}
+		return taken;
+	}
+	/**
+	 * Takes back what has been filled by the given execution and removes the
+	 * execution from the list. Nothing changes when an argument is not valid.
+	 * @param execution The execution that has been used to fill
+	 * @param quantityTaken The quantity that was returned by fill
+	 */
+	public void undoFill( BackOrderExecutionWOLE execution, int quantityTaken ) {
+		if( quantityTaken <= 0 || quantityTaken > quantityFilled ) {
+			throw new IllegalArgumentException( "quantityTaken is not valid: " + quantityTaken );
+		}
+		if( backOrderExecutionWOLEList == null || !backOrderExecutionWOLEList.remove( execution ) ) {
+			throw new IllegalArgumentException( "execution has not been used for this back order" );
+		}
+		quantityFilled -= quantityTaken;
+	}
+	/**
 	 * @return int
 	 */
 	public int getQuantityFilled() {
@@ -137,4 +195,19 @@
 	public void setQuantityFilled( int newQuantityFilled ) {
 		quantityFilled = newQuantityFilled;
 	}
+	/**
+	 * Returns true when nothing is left to fill.
+	 * @return boolean
+	 */
+	public boolean isFilled() {
+		return getQuantityToFill() == 0;
+	}
+	/**
+	 * Forgets everything that has been filled, together with the executions.
+	 * Changes this object only, not the database.
+	 */
+	public void resetFilled() {
+		quantityFilled = 0;
+		backOrderExecutionWOLEList = null;
+	}
 }
